The row binding code for recognition results handles text and table in near-identical stretches. The steps that draw a corner icon are written out three times, the steps that queue a hint popup twice, and the rule for which icon holds the table result is stated in two places. The hint preference keys are also repeated as bare strings in the constructor and in the binding. A change to one copy can easily miss the others. Please have each rule stated once. Icons, taps, hints, their order and the stored preference keys must stay exactly as they are.

The binding code first works out two booleans, hasText and hasTable, from the page's recognition results. It then goes through three branches: both results, exactly one, or none. The first branch sets visibility, image and click listener on cornerIcon for text, then does the same on cornerIcon2 for the table. The second does it once more on cornerIcon, after choosing an image and an operation string with two ternaries. The third hides both icons.

So the same three calls appear three times, and the drawable ids and the strings "recognize" and "table" are each declared in two branches. Nothing there is wrong in its result, but the shape hides how small the rule is. Text always goes in cornerIcon. The table goes in cornerIcon2 if text is there too, and in cornerIcon if not.

That second half of the rule is also written again further down. The table hint needs an anchor, so it computes hasText ? docHolder.cornerIcon2 : docHolder.cornerIcon on its own. If someone moved the table icon in the branches and forgot that ternary, the hint would point at the wrong icon or at a hidden one. This is the piece of duplication I care about most, because the two copies have to agree and nothing makes them.

The hint code has its own pair of copies. Both build a TipsPopupWindow from the same cast context, an anchor, a string resource and a preference key, add it to tipPopups and call showNextTip. The preference keys are literals there and again in the constructor, where decodeBool reads them with a default of true. A comment has to tell the reader that the keys match, which a shared name would make evident.

My plan is to compute the table's icon once, as a local called tableIcon, right after the two booleans, and to use it both for drawing and for anchoring the hint. The visibility of the two icons becomes two direct statements: cornerIcon shows when either result exists, cornerIcon2 only when both do. After that, each result that is present fills its own icon through a small private method that takes the view, the drawable, the position and the operation.

I considered hiding both icons first and letting that method make its icon visible again. It reads a little shorter, but a rebound row would flip an already visible icon to GONE and back, which asks for layout work that the present branches avoid. Setting each visibility once per bind keeps the calls as they are today, so I leave visibility out of the method and say so in its comment.

I also considered an enum for the two kinds of result, carrying drawable, operation, string and key. It would gather everything in one table, but the text and table cases differ in placement and in hint priority, so those conditions would still sit outside it. For two cases it is more structure than the code needs. Two short methods and two key constants are enough, and the public flags showTextRecognitionTips and showTableRecognitionTips stay as fields.

Take a page whose text result is "abc" and whose table result is empty. Today the first condition fails, the second holds, and the ternaries pick list_item_recognize_icon and "recognize" for cornerIcon, while cornerIcon2 is hidden. In the new form cornerIcon is visible because hasText is true, cornerIcon2 is GONE because hasTable is false, and only the text call runs, with the same drawable and operation. If the results are swapped, tableIcon resolves to cornerIcon, which receives list_item_talbe_recognize_icon and "table", as it does now.

Now take a page with both results while both hint flags are still true. Today cornerIcon gets the text icon, cornerIcon2 the table icon, and the hint chain takes its first branch, so only the text hint is queued, anchored to cornerIcon. With my version tableIcon is cornerIcon2, both icons are filled the same way, and the else-if still keeps the table hint for a later row. When such a row comes, its hint anchors to tableIcon, which is by construction the view that was just drawn.

The recycled row with no results deserves a look. The present last branch hides both icons and leaves their old images and listeners alone. The new form does the same: both conditions give GONE and neither result fills an icon. In that case tableIcon points at cornerIcon but is not used, since both uses sit behind hasTable. I keep the order of clearing the flag before queuing the popup, so showNextTip runs with the flag already false, as before.

The key constants hold the same text as the literals, because saved preferences depend on them; a changed value would make users see old hints again. The context cast to ContextWrapper moves into the queuing method together with its remark. DocPictureListActivity constructs the adapter with itself as the context, so the cast remains sound. The constructor comment that speaks of keys passed to TipsPopupWindow in onBindViewHolder needs new wording, and so does the one saying each branch sets both icons.

A test should bind rows for the four combinations of results and check the visibility of both icons, plus the image and operation of each visible one. It should include a holder reused from a page with both results for a page with none. For the hints, it should bind a page with both results and then a second such page, and expect the text popup on cornerIcon first and the table popup on cornerIcon2 second. One more check can pin the two preference key strings, as they are the only part here that outlives the process.

@@ -64,6 +64,10 @@
     private static final String MODE_INIT = "initMode";
     private static final String MODE_SELECT = "selectMode";
 
+    // Preference keys of the one-time hints. Stored on the device, so the values must not change.
+    private static final String TEXT_TIP_KEY = "file_list_text_recognition_icon_tips";
+    private static final String TABLE_TIP_KEY = "file_list_table_recognition_icon_tips";
+
     /**
      * Backing list for the page rows. setData refills this same instance rather than replacing it,
      * so the list reference stays stable.
@@ -103,10 +107,10 @@
         AppGlobals globals = AppGlobals.getInstance();
         this.context = context;
         // Both preferences default to true, so on first run both hints are eligible. The keys
-        // match the ones passed to TipsPopupWindow in onBindViewHolder, and the handler's target
+        // are the ones onBindViewHolder hands to queueTip, and the handler's target
         // must be an MMKV instance for the cast to succeed.
-        showTextRecognitionTips = ((MMKV) MultiTargetHandler.sInstance.target).decodeBool("file_list_text_recognition_icon_tips", true);
-        showTableRecognitionTips = ((MMKV) MultiTargetHandler.sInstance.target).decodeBool("file_list_table_recognition_icon_tips", true);
+        showTextRecognitionTips = ((MMKV) MultiTargetHandler.sInstance.target).decodeBool(TEXT_TIP_KEY, true);
+        showTableRecognitionTips = ((MMKV) MultiTargetHandler.sInstance.target).decodeBool(TABLE_TIP_KEY, true);
     }
 
     public interface ActivityCallback {
@@ -248,6 +252,24 @@
     private static final int TYPE_ADD_VIEW = 1;
     private static final int TYPE_ITEM_VIEW = 2;
     private static final int TYPE_ITEM_VIEW_EDIT = 3;
+
+    /**
+     * Sets the image and tap action of one corner icon. Visibility is left to the caller.
+     */
+    private void bindRecognitionIcon(ImageView icon, int iconRes, int position, String operation) {
+        icon.setImageResource(iconRes);
+        icon.setOnClickListener(new RecognizeClickListener(this, position, operation));
+    }
+
+    /**
+     * Queues a hint anchored to the given icon and shows it if it is the next one due. The
+     * context must be a ContextWrapper, which any Activity is.
+     */
+    private void queueTip(ImageView anchor, int textRes, String preferenceKey) {
+        tipPopups.add(new TipsPopupWindow((ContextWrapper) context, anchor,
+                context.getString(textRes), preferenceKey));
+        showNextTip();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -313,39 +335,17 @@
 
             // Nonempty recognition results decide the corner icons. Both results put text in
             // cornerIcon and table in cornerIcon2; one result uses cornerIcon alone; none hides
-            // both. Each branch sets both icons explicitly because holders are recycled.
+            // both. Both visibilities are set on every bind because holders are recycled.
             boolean hasText = !TextUtils.isEmpty(scanFile.getRecognize());
             boolean hasTable = !TextUtils.isEmpty(scanFile.getExcelResult());
-            if (hasText && hasTable) {
-                final int textIconRes = R.drawable.list_item_recognize_icon;
-                final String textOp = "recognize";
-                ImageView textRecognizeIcon = docHolder.cornerIcon;
-                textRecognizeIcon.setVisibility(View.VISIBLE);
-                textRecognizeIcon.setImageResource(textIconRes);
-                textRecognizeIcon.setOnClickListener(new RecognizeClickListener(this, position, textOp));
-
-                int tableIconRes = R.drawable.list_item_talbe_recognize_icon;
-                final String tableOp = "table";
-                ImageView tableRecognitionIcon = docHolder.cornerIcon2;
-                tableRecognitionIcon.setVisibility(View.VISIBLE);
-                tableRecognitionIcon.setImageResource(tableIconRes);
-                tableRecognitionIcon.setOnClickListener(new RecognizeClickListener(this, position, tableOp));
-            } else if (hasText || hasTable) {
-                int textIconRes = R.drawable.list_item_recognize_icon;
-                int tableIconRes = R.drawable.list_item_talbe_recognize_icon;
-                String textOp = "recognize";
-                String tableOp = "table";
-                int iconRes = hasText ? textIconRes : tableIconRes;
-                String operation = hasText ? textOp : tableOp;
-
-                ImageView recognitionIcon = docHolder.cornerIcon;
-                recognitionIcon.setVisibility(View.VISIBLE);
-                recognitionIcon.setImageResource(iconRes);
-                recognitionIcon.setOnClickListener(new RecognizeClickListener(this, position, operation));
-                docHolder.cornerIcon2.setVisibility(View.GONE);
-            } else {
-                docHolder.cornerIcon.setVisibility(View.GONE);
-                docHolder.cornerIcon2.setVisibility(View.GONE);
+            ImageView tableIcon = hasText ? docHolder.cornerIcon2 : docHolder.cornerIcon;
+            docHolder.cornerIcon.setVisibility(hasText || hasTable ? View.VISIBLE : View.GONE);
+            docHolder.cornerIcon2.setVisibility(hasText && hasTable ? View.VISIBLE : View.GONE);
+            if (hasText) {
+                bindRecognitionIcon(docHolder.cornerIcon, R.drawable.list_item_recognize_icon, position, "recognize");
+            }
+            if (hasTable) {
+                bindRecognitionIcon(tableIcon, R.drawable.list_item_talbe_recognize_icon, position, "table");
             }
 
             // tips
@@ -354,21 +354,11 @@
                 // result gets this hint. Because the table branch is an else-if, a row with both
                 // results that takes the text hint leaves the table hint for a later row.
                 showTextRecognitionTips = false;
-                // The context must be a ContextWrapper, which any Activity is. The last argument
-                // matches the preference key read in the constructor.
-                tipPopups.add(new TipsPopupWindow((ContextWrapper) context, docHolder.cornerIcon,
-                        context.getString(R.string.file_list_text_recognition_icon_tips),
-                        "file_list_text_recognition_icon_tips"));
-                showNextTip();
+                queueTip(docHolder.cornerIcon, R.string.file_list_text_recognition_icon_tips, TEXT_TIP_KEY);
             } else if (hasTable && showTableRecognitionTips) {
                 showTableRecognitionTips = false;
-                // The table icon sits in cornerIcon2 when a text result also exists and in
-                // cornerIcon otherwise, so the hint anchors to wherever that icon was drawn.
-                ImageView anchor = hasText ? docHolder.cornerIcon2 : docHolder.cornerIcon;
-                tipPopups.add(new TipsPopupWindow((ContextWrapper) context, anchor,
-                        context.getString(R.string.file_list_table_recognition_icon_tips),
-                        "file_list_table_recognition_icon_tips"));
-                showNextTip();
+                // Anchored to wherever the table icon was drawn above.
+                queueTip(tableIcon, R.string.file_list_table_recognition_icon_tips, TABLE_TIP_KEY);
             }
 
         } else if (holder instanceof DocListAddHolder) {
